The bind code of the nearby-campus card says the same things several times. The click handler that opens the campus detail screen is written out in full for three views, and the comment saying that all three assume a campus sits at only one of them. Three visibility choices each spell out their own VISIBLE/GONE expression, two of them with the branches reversed. A later change can easily miss a copy. Please state each rule once, so that the detail views cannot drift apart. Taps, visibility and failure behaviour must stay as they are.

Two small rules are repeated through bind. The first is how the detail screen opens: cvGoCourse, the root and tvAddress each register a throttled click whose body is the same call, CampusDetailActivity.start with binding.root.context and item.nearCampus!!. The second is how a condition becomes a visibility. serverTip, ivMineCampus and llPhone each carry a complete if/else over View.GONE and View.VISIBLE.

The duplication has a real cost here. The comment explaining that !! throws when nearCampus is missing stands only inside the cvGoCourse handler, although it speaks for the root and the address too. Someone who changes the root handler further down has no hint that two other views should follow. The visibility lines have a quieter trap. serverTip and llPhone test for an empty value and put GONE first, while ivMineCampus tests for a match and puts VISIBLE first, so I have to read each branch order to know what the line means.

I want two private extension functions on View inside the holder. openDetailOnClick(item) registers the throttled click and starts the detail screen, and showIf(visible) maps a Boolean to VISIBLE or GONE. As a member of the holder, openDetailOnClick can still use binding.root.context, so the context passed to the detail screen is the same one as today. The !! remark moves into its KDoc, where it covers all three views at once.

I considered putting the three views in a list and looping over it. That also removes the copies, but it pulls the registrations away from the places where bind deals with each view, and the address click belongs next to the long-press listener that follows it. I also considered reading item.nearCampus into a local value at the top of bind. The click bodies read it at tap time now, and a local would fix it at bind time. That would matter if the item can change after binding, which I would have to check, so I pass the item itself and keep the later read.

The condition for showIf has to be positive, so the two emptiness tests gain a leading negation. Take an item whose explain is the empty string. Today isNullOrEmpty() is true and serverTip gets GONE; afterwards the negated test is false, showIf receives false, and the view gets GONE again. With a phone of "123", today's test is false and llPhone gets VISIBLE; afterwards showIf receives true and also sets VISIBLE. For the badge the condition stays as written: is_studying of 1 gives VISIBLE, and 0 gives GONE in both versions.

A null nearCampus deserves its own check. The safe call yields null for explain and phone, isNullOrEmpty() accepts that null and returns true, and the negation turns it into false, so both views stay hidden. For the badge, null == 1 is false, which hides it as well. A tap on any of the three detail views still throws at !!, exactly as it does now. I am not softening that, because silently ignoring the tap would be a different behaviour and not a matter of tidying.

Nothing outside the holder needs to follow. CourseAdapter constructs NearbyCampusViewHolder and checks for it by type, and neither the constructor nor the class name changes. Both helpers are private, so they add nothing to what other code can call. Each view still gets its own clicksWithThrottle registration, so whatever throttling state that extension keeps per view is probably unaffected. The comments beside the three visibility lines also remain true as they stand.

A test should pin down the negations, since a forgotten one would show an empty phone row and hide a filled one. Binding one item with empty explain and phone, one with both filled, and one without a campus covers that, with is_studying at 1 and at 0 for the badge. For the clicks, tapping cvGoCourse, the root and the address in turn should each start the detail screen with the bound campus. A recycled holder bound first to a filled item and then to an empty one is worth adding, because showIf must write GONE explicitly and not merely skip the view.

@@ -38,25 +38,21 @@
 
     fun bind(item: CourseTypeData, context: Context, activity: Activity?) {
         // A null nearCampus also hides the tip, because the safe call yields null.
-        binding.serverTip.visibility = if (item.nearCampus?.explain.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.serverTip.showIf(!item.nearCampus?.explain.isNullOrEmpty())
         binding.serverTip.text = item.nearCampus?.explain
 
         binding.tvMore.clicksWithThrottle {
             "/module_course/nearby_campus".navigation()
         }
 
-        binding.cvGoCourse.clicksWithThrottle {
-            // The detail handlers here, on the root and on the address assume nearCampus is
-            // present, since !! throws otherwise.
-            CampusDetailActivity.start(binding.root.context, item.nearCampus!!)
-        }
+        binding.cvGoCourse.openDetailOnClick(item)
 
         // 校区详情
         binding.tvCampusName.text = item.nearCampus?.title.toString()
         binding.tvAddress.text = item.nearCampus?.getSubStr()
         // The badge shows only when is_studying equals 1; any other value or a null campus hides
         // it.
-        binding.ivMineCampus.visibility = if (item.nearCampus?.is_studying == 1) View.VISIBLE else View.GONE
+        binding.ivMineCampus.showIf(item.nearCampus?.is_studying == 1)
 
         // activity must be non-null at tap time; a null coordinate or address reaches the service
         // as the text "null".
@@ -72,16 +68,12 @@
         }
         // Hiding the row when phone is null or empty means the dialog below is only reachable with
         // a number.
-        binding.llPhone.visibility = if (item.nearCampus?.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.llPhone.showIf(!item.nearCampus?.phone.isNullOrEmpty())
         binding.llPhone.clicksWithThrottle {
             DialogUtil.showCallPhoneDialog(context, item.nearCampus?.phone.toString())
         }
-        binding.root.clicksWithThrottle {
-            CampusDetailActivity.start(binding.root.context, item.nearCampus!!)
-        }
-        binding.tvAddress.clicksWithThrottle {
-            CampusDetailActivity.start(binding.root.context, item.nearCampus!!)
-        }
+        binding.root.openDetailOnClick(item)
+        binding.tvAddress.openDetailOnClick(item)
         binding.tvAddress.setOnLongClickListener {
             val popup = EasyPopup.create()
                 .setContentView(
@@ -117,4 +109,22 @@
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Opens the campus detail screen on a throttled tap. nearCampus is read at tap time and is
+     * assumed to be present, since !! throws otherwise.
+     */
+    private fun View.openDetailOnClick(item: CourseTypeData) {
+        clicksWithThrottle {
+            CampusDetailActivity.start(binding.root.context, item.nearCampus!!)
+        }
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise the view is GONE and takes up no space in
+     * the card.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
